Putting content into this screen's frame is left entirely to each caller. They must clear the frame, add the view with suitable layout params, and reset the scroll position themselves. I want the binding to offer a single way to swap in new content that always starts at the top.

The binding exposes `contentFrame` and `scrollView` as public fields but no method that fills the frame. Any screen that shows something in the frame has to call `removeAllViews` and `addView` on `contentFrame` itself and pick layout params. It must also remember that `scrollView` keeps its old offset. If a user has scrolled down to y=800 and the content is replaced, the new content appears already scrolled by 800 pixels, which is rarely wanted. Adding a view that still belongs to another parent also fails, because `addView` rejects a child that already has a parent.

I want one method on the binding that replaces the frame's content and resets the scroll. The binding already holds both views, so it is the natural place for the behaviour. Doing it here means every screen gets the same layout params and the same scroll reset without repeating the logic. I prefer a method over a new `inflate` variant that takes content, because content usually changes after the binding exists, not only at inflation time.

The new view gets width `MATCH_PARENT` and height `WRAP_CONTENT`. The frame sits inside a `NestedScrollView`, so its child must be able to grow taller than the viewport. A height of `MATCH_PARENT` would clip the content instead of letting it scroll. If the view still has a parent, I detach it first through `getParent()`, which needs `ViewParent` imported. This also covers passing in a view that is already in `contentFrame`: it is removed, the frame is cleared, and the view is added back. After adding, `scrollView.scrollTo(0, 0)` resets the offset. So if `scrollView` sits at y=800 when the method is called, it ends at y=0, while today it would stay at 800.

Nothing existing changes. `bind`, both `inflate` overloads and `getRoot` behave as before. A test should check three things. After the call, the frame holds exactly the given view, with width `MATCH_PARENT` and height `WRAP_CONTENT`. A view taken from another parent ends up only in the frame. The scroll offset is 0 afterwards, even if it was non-zero before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -86,6 +87,21 @@
         return bind(root);
     }
 
+    /**
+     * Replaces whatever sits in content_frame with content, full width and wrapping its height so
+     * it can scroll, and scrolls back to the top. A content view that still has a parent is
+     * detached from it first.
+     */
+    public void setContent(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        this.contentFrame.removeAllViews();
+        this.contentFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
